A DependencyResolver built with an index outside 0–28, such as 29 or a negative value, still works. Each call quietly returns an AppRepository. A typo at a call site therefore hands out the wrong dependency with no error. Out-of-range indices should fail loudly, as soon as the resolver is built.

The resolver picks the class to request from `scope` by switching on `index`. Cases 0 through 28 each name a class. Everything else falls into `default`, which asks for `AppRepository`, the same as 15 and 27. The field comment says any value from 0 to 28 picks a listed class, but nothing enforces that range. Suppose a caller means 19 and types 29. It gets a working object of an unrelated type, and the mistake only shows up later as a cast failure or odd behaviour far from the call site. That silent fallback is the bug.

I want the check at construction, not only in `invoke()`. The suppliers are wrapped in lazy holders, so `invoke()` may run much later or never. A check there would still report the error far from the line that caused it. The constructor check needs the upper bound, so I keep it in a private constant, `LAST_INDEX`, set to 28. The field comment then refers to that constant instead of repeating the number. I also turn the `default` branch into a thrown `IllegalStateException` rather than keeping `AppRepository` there. Once the constructor rejects bad indices, the branch can only be reached if the switch table and the constant drift apart. Resolving a fallback class in that case would hide exactly that drift.

Here are two examples. Today `new DependencyResolver(scope, 29)` builds fine, and `invoke()` returns `scope.b(null, w_2.a(AppRepository.class))`. After the fix, the constructor throws an `IllegalArgumentException` whose message names the range 0 to 28 and the value 29; the same happens for -1. An index like 15 still returns `AppRepository` as before, and 0 still returns `MediaDownloader`. Every existing caller passes a value between 0 and 16, so none of them changes behaviour.

`super(0)` must stay the first statement, so the check goes right after it, before the fields are assigned. The comments inside `invoke()` listing shared indices stay true. Only the comment above `default` no longer holds, so I rewrite it. A test should build resolvers with -1 and 29 and expect the exception. It should also build with 0 and 28, confirm they construct, and check that they request `MediaDownloader` and `PnrViewModel`.

@@ -33,12 +33,22 @@
 
     public final nl.a_2 scope;
     /**
-     * Never changed after construction; any value from 0 to 28 picks a listed class.
+     * Never changed after construction; only values from 0 to LAST_INDEX are accepted, and each
+     * picks a listed class.
      */
     public final int index;
 
+    /**
+     * Highest index that invoke() maps to a class.
+     */
+    private static final int LAST_INDEX = 28;
+
     public DependencyResolver(nl.a_2 scope, int index) {
         super(0);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "DependencyResolver index must be between 0 and " + LAST_INDEX + ": " + index);
+        }
         this.index = index;
         this.scope = scope;
     }
@@ -109,10 +119,10 @@
                 return scope.b(null, w_2.a(AppRepository.class));
             case 28:
                 return scope.b(null, w_2.a(PnrViewModel.class));
-            // Any other index, such as 29 or a negative one, lands here and asks for
-            // AppRepository, the same as 15 and 27.
+            // The constructor rejects any other index, so reaching this branch means the table
+            // above and LAST_INDEX have drifted apart.
             default:
-                return scope.b(null, w_2.a(AppRepository.class));
+                throw new IllegalStateException("No class mapped for DependencyResolver index " + index);
         }
     }
 }
